The resolution tests only cover one level of nesting: a child directly under a container with an explicit mode. Nothing checks that INHERIT still reaches the outermost explicit mode when the container itself inherits. This should hold both when modes are set in code and when they are read back from a document.

Today every case that resolves a child against its container uses a container whose own stored mode is explicit. In `inheritAndDefaultTakeTheContainersColourElseTheirOwn`, the group is set to CUSTOM and the item inherits it. In `readsTheStoredModeThenResolves`, the group reads CUSTOM and the item reads INHERIT and resolves CUSTOM. A resolution that looked only at the parent's stored mode, and not at its resolved mode, would pass all of these. It would give a grandchild INHERIT where CUSTOM is meant. The intended behaviour is that a child follows the parent's resolved mode, so a chain of INHERITs should collapse onto the first explicit mode above it. The existing tests do not pin that down.

I want the chain covered along both paths the file already exercises: setting modes directly, and reading them from a key-value document. I keep to the order the existing tests show works without extra notification. The parent is attached first, then the mode is set or read, so the object resolves at that moment against its parent's already resolved mode. I avoid relying on propagation when an ancestor changes later. The second test shows that propagation only happens through a child's notification, and that is a separate concern.

In the new code-path test, outer is set to CUSTOM with no parent, so it resolves CUSTOM. The group under it is set to INHERIT, and the item under the group is set to INHERIT. Both group and item must resolve CUSTOM. If resolution only consulted the parent's stored mode, the item would come out as INHERIT.

In the document path, I hang a nested object under the existing item, which stores INHERIT and resolves CUSTOM. The nested object reads "group_color" as INHERIT. Its stored mode must stay INHERIT and its resolved mode must be CUSTOM. The later part of that test writes out `item` and reads it back, so it is untouched by adding `nested`. No existing assertion changes; the new checks only sharpen the suite.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void inheritResolvesThroughSeveralLevels() {
+        ColorGroup outer = ColorGroup.create();
+        outer.setColorMode(ColorMode.CUSTOM);
+        ColorGroup group = ColorGroup.create();
+        group.setParent(outer);
+        group.setColorMode(ColorMode.INHERIT);
+        ColorGroup item = ColorGroup.create();
+        item.setParent(group);
+        item.setColorMode(ColorMode.INHERIT);
+        // The item's container itself inherits, so both take the outermost explicit mode.
+        assertEquals(ColorMode.CUSTOM, group.getResolvedColorMode());
+        assertEquals(ColorMode.CUSTOM, item.getResolvedColorMode());
+    }
+
+    @Test
     void aChildsChangeOrRemovalResolvesTheGroupAnew() {
         ColorGroup outer = ColorGroup.create();
         ColorGroup group = ColorGroup.create();
@@ -72,6 +87,12 @@
         item.readDocument(Map.of("group_color", "INHERIT")::get);
         assertEquals(ColorMode.INHERIT, item.getColorMode());
         assertEquals(ColorMode.CUSTOM, item.getResolvedColorMode());
+        ColorGroup nested = ColorGroup.create();
+        nested.setParent(item);
+        // Two levels of INHERIT read from storage still reach the group's CUSTOM.
+        nested.readDocument(Map.of("group_color", "INHERIT")::get);
+        assertEquals(ColorMode.INHERIT, nested.getColorMode());
+        assertEquals(ColorMode.CUSTOM, nested.getResolvedColorMode());
         ColorGroup plain = ColorGroup.create();
         // A reader that returns null for every key leaves the stored mode at DEFAULT.
         plain.readDocument(Map.of()::get);
